When someone finishes typing card details, the confirm action of the card form does nothing. They have to put the keyboard away themselves and find the Pay button. Let that action start the payment when the card is ready to be paid, and close the keyboard as it does so. With an incomplete card, or while something is loading, it should still do nothing. The Pay button must behave as before.

The form passes `onPrimaryAction = {}` to `showInstrumentContent`, so whatever the card fields report as their primary action is swallowed. The only working trigger is `onPayClick`, which calls `viewModel.setPaymentBtnEnabled(false)` and then launches `viewModel.makePayment()` in the screen's scope. I expect the section to raise `onPrimaryAction` from the keyboard's confirm key, probably on the last card field. That has to be checked in the section itself, because an action raised on every field would make this more eager than intended.

The order inside `onPayClick` matters: payment is disabled synchronously and only then does the coroutine start. I don't want a second copy of that sequence which could drift, so I move it into one local function value, `startPayment`, declared beside `scope` and `keyboardController`. The Pay button calls it with no extra condition, which keeps its behaviour the same. Passing `startPayment` straight to `onPrimaryAction` would be shorter, but a keyboard action has no disabled state of its own, so it would try to pay with a half-typed card. The condition therefore belongs at the keyboard call site.

That condition has three parts: the selected instrument's type is "Card", `isPaymentValid` is true, and `isLoading` is false. The type check keeps this to card entry, since other instruments may follow different rules for when paying is offered. The loading check matters because the button has a loading look through `isButtonLoading`, while the keyboard has nothing similar. The keyboard is hidden only once the condition holds, so someone who confirms too early is not thrown out of the field they are filling in.

Take a selected "Card" with `isPaymentValid` true and `isLoading` false. Today the action runs an empty lambda and no payment begins. With the new lines the keyboard is asked to hide, payment is disabled and `makePayment` is launched, just as a tap on Pay would do. With `isPaymentValid` false, the action has no effect today and none afterwards. A repeated confirm should normally fail the condition, because `setPaymentBtnEnabled(false)` presumably clears `isPaymentValid`. The screen reads that through its collected state, so two presses before the update arrives have the same small window that two quick taps on the button have.

The comment saying that payment starts only from the Pay button stops being true, so it has to be rewritten along with the lambda. A test should pin down that a valid, idle card leads to one `makePayment` call, with payment disabled first. It should also show that an invalid card, a loading state and a different instrument type each lead to none. A last case should press Pay and see the same two calls in the same order as now.

@@ -91,6 +91,16 @@
     val scope = rememberCoroutineScope()
 
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Pay button and the card form's keyboard action, so both start a payment in
+    // the same way.
+    val startPayment: () -> Unit = {
+        viewModel.setPaymentBtnEnabled(false)
+        scope.launch {
+            // Payment was disabled synchronously, before this coroutine starts, so the disabled
+            // state is set before makePayment suspends.
+            viewModel.makePayment()
+        }
+    }
     // Each sheet state is remembered, so its animation state survives recomposition.
     // skipPartiallyExpanded makes each sheet open straight to full height.
     val cvvInfoSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -227,15 +237,24 @@
                                 onTokenObtained = viewModel::payWithGPayToken,
                             )
                         }
-                        // onPrimaryAction does nothing here, so payment starts only from the Pay
-                        // button in showMainButtons.
+                        // onPrimaryAction pays like the Pay button in showMainButtons, but only
+                        // for a valid card while nothing is loading. Otherwise it does nothing,
+                        // and the keyboard is left alone so the user can go on typing.
                         showInstrumentContent(
                             instrumentToRender = state.selectedInstrument,
                             token = state.token,
                             onPanChange = viewModel::updatePan,
                             onExpiryChange = viewModel::updateExpireDate,
                             onCvvChange = viewModel::updateCvv,
-                            onPrimaryAction = {},
+                            onPrimaryAction = {
+                                if (state.selectedInstrument?.instrumentType == "Card" &&
+                                    state.isPaymentValid &&
+                                    !state.isLoading
+                                ) {
+                                    keyboardController?.hide()
+                                    startPayment()
+                                }
+                            },
                             onCvvInfoClick = { viewModel.setShowCvvInfoDialog(true) },
                             onSaveCardChanged = viewModel::setShouldSave,
                         )
@@ -290,15 +309,7 @@
                         verifiedByVisible = state.selectedInstrument?.instrumentType == "Card" &&
                                 !state.isPaymentValid,
                         paymentSelector = viewModel::onAnotherMethodClicked,
-                        onPayClick = {
-                            viewModel.setPaymentBtnEnabled(false)
-                            scope.launch {
-                                // The button was disabled synchronously in the click handler,
-                                // before this coroutine starts, so the disabled state is set
-                                // before makePayment suspends.
-                                viewModel.makePayment()
-                            }
-                        },
+                        onPayClick = { startPayment() },
                         isButtonLoading = state.isLoading && state.selectedInstrument != null,
                     )
                 }
